Scripts that arrange a screen read and write a control's position and size one property at a time. Moving and resizing one control takes four separate calls from the script into the wrapper, and reading its geometry takes four more. For flavors that lay out many controls, often in loops, these are the busiest calls on the script side. Scripts should be able to read all four bounds in one call and set position, size or all bounds in one call. The existing single-property getters and setters must keep behaving exactly as they do now.

The geometry of an atomic control is exposed only through the four getters getLeft, getTop, getWidth and getHeight and the four matching setters. Each getter reads one property with _getPersonasProperty and parses it with Integer.valueOf, returning null when there is no text. Each setter hands its Integer to _setPersonasProperty unchanged. The comment on setLeft states the consequence: bounds are set one property at a time, so moving and resizing a control takes four calls.

Those four calls are the hot path for layout scripts. A flavor that positions a column of fields, or shifts every control of a group by a few pixels, pays for a call from the script engine into Java for each bound of each control. Script-to-Java dispatch probably costs far more than the work these methods do once they are inside Java, which is one property access and at most one integer parse. Cutting the number of crossings per control from four to one is the lever the wrapper controls. What _getPersonasProperty and _setPersonasProperty do internally is outside this class and stays untouched.

So I want one call that returns all four bounds, and calls that write position, size, or all four at once. I will name them getBounds, setPosition, setSize and setBounds, because scripts have to call them by those names. getBounds returns an Integer array in the order left, top, width, height. Using Integer rather than int keeps the existing rule that a missing value is null and not 0. Otherwise a script could not tell an unset height from a zero height, and the per-property getters were written to make exactly that distinction.

One alternative the code suggests is to keep the per-property methods and have scripts cache values themselves. That does nothing for writes, and it pushes the cost onto every flavor author. Another alternative is a combined setter that skips a write when the value is unchanged. That would need a read before each write, which adds work on the common path. It would also change when _setPersonasProperty is called, and the other side may rely on that. The combined methods simply bundle what a script does today.

I route the combined methods through the existing single-property methods instead of calling the underscore methods directly. getBounds calls getLeft, getTop, getWidth and getHeight. setPosition calls setLeft and setTop, setSize calls setWidth and setHeight, and setBounds calls setPosition and setSize. Subclasses already override setters: the label wrapper overrides setText to turn any value into a String before passing it on. If a subclass ever overrides a bounds setter the same way, the combined call should honour it. The crossing that matters is the one from the script, and calls that stay inside Java are cheap.

The parse rule now applies in two places, the single getters and the combined read. It should live in one spot, so I move the body shared by the four getters into a private helper, _getIntegerProperty. The helper reads the named property, returns null for no text, and otherwise returns Integer.valueOf of it. The comment that explains Integer.valueOf moves with that body, and getLeft, getTop, getWidth and getHeight each become a one-line delegation. The getHeight comment about a missing height giving null stays true, because the helper keeps that behaviour.

Two comments become false and have to change. The setLeft comment says moving and resizing takes four calls, which is no longer the only way. The file header says each getter and setter names one property, which does not hold for the combined methods. I narrow that sentence to the single-property methods and add a sentence saying position and size can also be handled in one script call.

An example with current values: left "120", top "45", width "300", and height with no value. Today a script calls getLeft, getTop, getWidth and getHeight and gets 120, 45, 300 and null in four crossings. With the change, getBounds returns the array [120, 45, 300, null] in one crossing, and the four single getters still return exactly those values. A second example is an unparsable value. If top holds " 45" with a leading space, getTop today throws NumberFormatException, and after the change both getTop and getBounds throw it. getBounds reads in order, so left has already been read by then and the array is never returned.

For writes, setBounds(10, 20, null, 30) results in the calls setLeft(10), setTop(20), setWidth(null) and setHeight(30), in that order. Null is passed on for width just as setWidth(null) passes it on today. I do not guard against null in the combined setters, because the single setters do not, and a script that passes null to one of them should see the same result as before. If a write fails partway through, the earlier writes have already happened. That is the same state a script reaches today when its third of four calls fails, so the combined setter is no weaker.

The combined methods are purely additive. No existing method changes its signature, result or exceptions, so subclasses and the label wrapper's setText overloads compile and behave as before. The names getBounds, setPosition, setSize and setBounds do not clash with anything in this class. The subclasses probably do not define methods with those names, but that still has to be checked across the text field and toggle wrappers before this goes in. The property names passed to _getPersonasProperty and _setPersonasProperty stay "left", "top", "width" and "height", so no stored flavor data or server protocol is affected.

A test should pin down that getBounds returns the four values in the order left, top, width, height, and that a missing property yields null in its slot. It should check that a non-integer value makes getBounds throw NumberFormatException, just as the matching single getter does. setBounds should issue the same four property writes in the same order as the four single setters, with null passed through. The single getters should still return null for a missing value and still reject " 120", "12.5" and the empty string. If a subclass overrides setLeft, a test should show that setPosition and setBounds go through that override.

The outcome is that a layout loop over many controls needs one script call per control instead of four, for both reading and writing geometry. It keeps every existing rule about parsing and nulls, because the combined methods reuse the single ones.

@@ -1,10 +1,12 @@
 /*
  * Lets flavor scripts read and write the text, enabled flag, tooltip, alignment, font and colour
- * properties and the position and size of a simple control. Each getter and setter names one
- * property that _getPersonasProperty reads as text or _setPersonasProperty writes. Style getters
- * return that text as it comes. The enabled flag and the four bounds are parsed into Boolean and
- * Integer, and a missing value stays null instead of becoming false or 0. Setters hand the script
- * value on unconverted.
+ * properties and the position and size of a simple control. Each single-property getter and setter
+ * names one property that _getPersonasProperty reads as text or _setPersonasProperty writes. Style
+ * getters return that text as it comes. The enabled flag and the four bounds are parsed into
+ * Boolean and Integer, and a missing value stays null instead of becoming false or 0. Setters hand
+ * the script value on unconverted. Position and size can also be read or written in one script
+ * call, so a script that lays out many controls crosses into Java once per control instead of four
+ * times.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -149,43 +151,83 @@
     }
 
     public Integer getLeft() {
-        String value = _getPersonasProperty("left");
+        return _getIntegerProperty("left");
+    }
+
+    public void setLeft(Integer _left) {
+        // Each bound can be set on its own; setPosition, setSize and setBounds write several of
+        // them in a single script call.
+        _setPersonasProperty("left", _left);
+    }
+
+    public Integer getTop() {
+        return _getIntegerProperty("top");
+    }
+
+    public void setTop(Integer _top) {
+        _setPersonasProperty("top", _top);
+    }
+
+    public Integer getWidth() {
+        return _getIntegerProperty("width");
+    }
+
+    public void setWidth(Integer _width) {
+        _setPersonasProperty("width", _width);
+    }
+
+    public Integer getHeight() {
+        // Same parse as left, top and width; a missing height returns null, not 0.
+        return _getIntegerProperty("height");
+    }
+
+    public void setHeight(Integer _height) {
+        _setPersonasProperty("height", _height);
+    }
+
+    /**
+     * Returns left, top, width and height, in that order, in a single script call. Each entry
+     * follows the rules of its own getter: null when the property has no value, and a
+     * NumberFormatException for text that is not a plain integer.
+     */
+    public Integer[] getBounds() {
+        return new Integer[] {
+            getLeft(),
+            getTop(),
+            getWidth(),
+            getHeight()
+        };
+    }
+
+    /**
+     * Moves the control in a single script call; the same as setLeft followed by setTop.
+     */
+    public void setPosition(Integer _left, Integer _top) {
+        setLeft(_left);
+        setTop(_top);
+    }
+
+    /**
+     * Resizes the control in a single script call; the same as setWidth followed by setHeight.
+     */
+    public void setSize(Integer _width, Integer _height) {
+        setWidth(_width);
+        setHeight(_height);
+    }
+
+    /**
+     * Moves and resizes the control in a single script call; the same as setLeft, setTop, setWidth
+     * and setHeight in that order. A null value is handed on as null, as the single setters do.
+     */
+    public void setBounds(Integer _left, Integer _top, Integer _width, Integer _height) {
+        setPosition(_left, _top);
+        setSize(_width, _height);
+    }
+
+    private Integer _getIntegerProperty(String name) {
+        String value = _getPersonasProperty(name);
         // Integer.valueOf neither trims nor rounds, so "120" gives 120 but " 120", "12.5" or ""
         // throw NumberFormatException to the script.
         return (value != null) ? Integer.valueOf(value) : null;
     }
-
-    public void setLeft(Integer _left) {
-        // Bounds are set one property at a time, so moving and resizing a control takes four
-        // calls.
-        _setPersonasProperty("left", _left);
-    }
-
-    public Integer getTop() {
-        String value = _getPersonasProperty("top");
-        return (value != null) ? Integer.valueOf(value) : null;
-    }
-
-    public void setTop(Integer _top) {
-        _setPersonasProperty("top", _top);
-    }
-
-    public Integer getWidth() {
-        String value = _getPersonasProperty("width");
-        return (value != null) ? Integer.valueOf(value) : null;
-    }
-
-    public void setWidth(Integer _width) {
-        _setPersonasProperty("width", _width);
-    }
-
-    public Integer getHeight() {
-        String value = _getPersonasProperty("height");
-        // Same parse as left, top and width; a missing height returns null, not 0.
-        return (value != null) ? Integer.valueOf(value) : null;
-    }
-
-    public void setHeight(Integer _height) {
-        _setPersonasProperty("height", _height);
-    }
 }
